The organiser contact list cannot be searched. On a busy event the list gets long. Asking the adapter for its filter does nothing useful, because the built-in filter works on storage this adapter never fills. Whatever is typed into a search box, every contact stays on screen.

Users should be able to type part of a contact's name, email, phone number or designation and see only the matching rows. Matching should ignore case, and clearing the query should bring back the full list. Callers that build the adapter the way they do today must see no difference until they filter.

The adapter keeps its rows in `organiserList`, the list handed to the constructor. It does not pass that list to `super(context,resourceId)`. `getCount` and `getItem` are overridden to read `organiserList` directly, and `getView` binds whatever `getItem(position)` returns. This works for showing rows, but it leaves `ArrayAdapter`'s inherited `getFilter()` pointing at the wrong data. That method returns the framework's own array filter, which searches the adapter's internal object storage. Here that storage is empty because nothing was ever given to `super`.

So the current behaviour is easy to predict. A screen that calls `getFilter().filter("coord")` gets the framework filter. It scans an empty list and publishes an empty result into the internal storage. `getCount()` keeps returning `organiserList.size()`, though, so the list view redraws exactly the same rows. Filtering silently does nothing, which is worse than not offering it at all.

Take a list of two contacts. The first has name "Help Desk" and designation "Coordinator". The second has name "Transport" and phone "5550100". With the present lines, filtering by "coord" or by "555" leaves two rows on screen. After the change, "coord" leaves one row, Help Desk, because "coordinator" contains "coord" once both sides are lower-cased. "555" leaves one row, Transport, through its contact number. A query of two spaces brings both rows back.

The code itself suggests one obvious alternative: pass the list to `super` and drop the `getCount`/`getItem` overrides, so the built-in filter has data. I am not taking that route, for three reasons. First, the framework filter matches only each item's `toString()`, and it only matches at the start of words. I don't want to depend on `OrganiserContact.toString()`, which probably isn't written for display. Second, searching one text is not what users want; they want to find a contact by email or phone as well as by name. Third, `ArrayAdapter` copies into its own storage once filtering starts. That would break the live-list behaviour the `getCount` comment promises: today the caller mutates its `organiserContacts` list and calls `notifyDataSetChanged`. So I override `getFilter()` and supply a filter that knows the four text fields of a contact.

To keep the live behaviour, I split the list into two roles. A new `sourceList` field holds the constructor's list and never changes. `organiserList` becomes "the rows shown now". With no filter applied, `organiserList` is the very same reference as `sourceList`, so everything behaves as before. A caller that never filters sees no difference at all. The constructor signature stays the same, so `new OrganiserContactDetail(this, R.layout.organiser_contact_row, organiserContacts)` still compiles and still shows that list live.

When a filter is applied, `performFiltering` runs on a worker thread and builds a new `ArrayList` of matches. `publishResults` then runs on the UI thread, assigns it to `organiserList` and calls `notifyDataSetChanged()`. `getCount` and `getItem` keep reading `organiserList`, so `getView` needs no change. Positions it receives are positions in the filtered list, and the notify call keeps the list view from asking for stale positions.

A blank query is handled by publishing `sourceList` itself rather than a copy. That is what restores live updates after the user clears the search box. I test blankness as a null constraint, or a constraint whose trimmed text has length zero. This uses only standard string methods, so spaces-only input reliably means "show everything". I don't depend on how `StringChecker.isBlank` treats whitespace.

For matching, I lower-case the trimmed query once with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`, so a hit can sit anywhere in the text, not only at the start. A field counts only when `StringChecker.isNotBlank` is true for it. That is the same check `getView` uses to decide visibility, so a contact never matches through a field the row hides. It also avoids calling `toLowerCase` on a null getter result, which `isNotBlank` probably rejects, as its use in `getView` suggests. The per-field helper and the four-field `matches` method are static and private. They touch no adapter state, so they are safe to call from the worker thread.

Inside `performFiltering`, I iterate over a fresh copy of `sourceList` rather than the list itself. A mutation made on the UI thread while the loop runs then can't fail the loop partway through. It does not make concurrent mutation fully safe; taking the copy still reads the caller's list. Callers should probably keep changing their list on the UI thread, as they do now, and not mutate it while a filter is in flight.

There is one consequence to be honest about. While a non-blank filter is applied, `organiserList` is a snapshot of matches. A contact added to the caller's list will not appear, even if it matches, until the filter runs again. The existing comment in `getCount` says changes to the list appear after `notifyDataSetChanged`, and that is no longer true in every state. I rewrite it to explain both cases. I also extend the header comment, which says `getCount` and `getItem` are overridden because items live outside `ArrayAdapter`'s storage. `getFilter` now belongs to that reason, and the header should state what the filter matches.

The filter instance is created lazily and reused, stored in a `contactFilter` field. `Filter` serialises its own requests, so fast typing collapses into the latest query instead of racing. A new instance per call would lose that. The inner class is non-static because `publishResults` must write `organiserList` and call `notifyDataSetChanged()` on this adapter.

For imports, I need `android.widget.Filter`, which sits alphabetically between `ArrayAdapter` and `ImageView`. I also need `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List` import. I write `new ArrayList<OrganiserContact>()` with the type argument spelled out, matching the file's older style. `publishResults` casts `results.values` back to a list of contacts, and an unchecked-cast suppression keeps that quiet. Every value placed there is such a list.

A test should pin down several behaviours. Filtering by a fragment of the designation, email or phone narrows the rows, and case is ignored. A query matching nothing gives `getCount()` of zero. A blank or whitespace-only query restores every contact. After clearing, a contact appended to the original list shows up on `notifyDataSetChanged()` without re-filtering. A contact whose matching field is blank is never counted as a hit. Finally, `getFilter()` returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Builds list rows for organiser contacts, showing name, email, phone, designation and a round
  * profile picture. Each text field is hidden when blank and shown otherwise. Row views are reused
  * through a Holder stored as the view's tag. Items come from the list given to the constructor
- * rather than from ArrayAdapter's own storage, which is why getCount and getItem are overridden.
+ * rather than from ArrayAdapter's own storage, which is why getCount, getItem and getFilter are
+ * overridden. The filter narrows the rows to contacts whose name, email, phone or designation
+ * contains the query, ignoring case; a blank query shows every contact again.
  */
 package com.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,23 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class OrganiserContactDetail extends ArrayAdapter<OrganiserContact> {
+    /**
+     * The list given to the constructor; filtering always starts from it.
+     */
+    private List<OrganiserContact> sourceList;
+    /**
+     * The rows shown now: sourceList itself when no filter is applied, otherwise the matches of
+     * the last filter.
+     */
     private List<OrganiserContact> organiserList;
+    private ContactFilter contactFilter;
     /**
      * Shared field that is reassigned on every getView call; it points only at the holder of the
      * row currently being bound.
@@ -39,6 +53,7 @@
         // change what this adapter shows.
         super(context,resourceId);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceList = list;
         this.organiserList = list;
         this.mresourceID = resourceId;
         this.mcontext = context;
@@ -113,14 +128,76 @@
 
     @Override
     public int getCount() {
-        // Count and items are read live from organiserList, so changes to that list appear after
-        // notifyDataSetChanged.
+        // Count and items are read from organiserList. With no filter applied it is the list given
+        // to the constructor, so changes to that list appear after notifyDataSetChanged; while a
+        // filter is applied it holds a copy of the matches, and changes appear once the filter is
+        // run again.
         return organiserList.size();
     }
 
     @Override
     public OrganiserContact getItem(int i) {
         return organiserList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter searches its internal storage, which stays empty here, so a
+        // filter over the constructor's list is supplied instead.
+        if(contactFilter == null){
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Returns true when the name, email, phone or designation of the contact contains the
+     * lower-cased query.
+     */
+    private static boolean matches(OrganiserContact contact, String query){
+        return fieldContains(contact.getName(), query)
+                || fieldContains(contact.getEmail(), query)
+                || fieldContains(contact.getContactNmbr(), query)
+                || fieldContains(contact.getDesignation(), query);
+    }
+
+    private static boolean fieldContains(String value, String query){
+        // Only fields that getView would show can match.
+        return StringChecker.isNotBlank(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose text fields contain the query, ignoring case. A
+     * blank query shows the whole list again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = sourceList;
+                results.count = sourceList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrganiserContact> matched = new ArrayList<OrganiserContact>();
+            for(OrganiserContact contact : new ArrayList<OrganiserContact>(sourceList)){
+                if(matches(contact, query)){
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            organiserList = (List<OrganiserContact>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
